The onboarding screen cannot tell when the survey may be submitted. Calling submitAnswers before the state is a SuccessState throws and leaves loading on. Give screens an observable answer that is true only when a submission can go ahead and nothing is loading.

submitAnswers calls setLoading(true) and then casts _state.value to SuccessState. That precondition is written only in a comment, so a screen has to know it and check the state's type itself. If the screen forgets, the cast throws after the loading flag is already true. A screen also has to look at isLoading separately if it wants to keep its submit button off while a load or a submission is running.

I want the view model to publish the combined answer as canSubmit, a StateFlow<Boolean> built from _state and _isLoading. I could make submitAnswers return early instead, but then a tap would silently do nothing and the screen still could not disable its button. So submitAnswers keeps its behaviour, including the throwing cast, and its comment points to the new flow. I share the flow with SharingStarted.Eagerly, because a screen may read canSubmit.value without collecting, and a flow started only by subscribers could then hold a stale value. The initial value is false, which suits a view model whose init block sets loading from the start. The property has to be declared after _isLoading, since initializers run in order.

Take a state that is not a SuccessState, with loading false. Today isLoading alone suggests that submitting is fine, yet submitAnswers sets loading to true and throws a ClassCastException. With the new flow, canSubmit is false in that situation. With a SuccessState and loading false, canSubmit is true, and it turns false once submitAnswers sets loading to true.

The combined value is computed in a coroutine, so it can follow its two sources slightly late; it is meant for driving the screen and is not a lock against two immediate calls. A test should pin down all four combinations of state type and loading flag, letting the main dispatcher run before each check. OnboardingFragment has access to the view model, but it still has to bind its button to canSubmit separately. Nothing new is injected, so ViewModelSupplier can go on constructing the class as it does.

@@ -22,7 +22,10 @@
 import io.sentry.zzcg
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +44,20 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * Whether the screen may offer to submit: the state is a SuccessState and nothing is loading.
+     * It is derived in viewModelScope, so it can follow a change of either source slightly late.
+     */
+    val canSubmit: StateFlow<Boolean> =
+        combine(_state, _isLoading) { current, loading ->
+            current is SuccessState && !loading
+        }.stateIn(
+            scope = viewModelScope,
+            // Eagerly, so that canSubmit.value is kept up to date without a collector.
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     init {
         // Loading is set before launching, so collectors see true from the start.
@@ -64,7 +81,7 @@
     fun submitAnswers() {
         setLoading(true)
         // Precondition: the state must already be a SuccessState; otherwise this cast throws after
-        // loading has been set to true.
+        // loading has been set to true. Screens can observe canSubmit to know when to call this.
         val success = _state.value as SuccessState
         viewModelScope.launch {
             submitOnBoarding(success)
